The company tests confirm the dialog for withdrawing a certification or an application, applying again, changing an employee's role and deleting an address, then check only the final result. A screen that acted on the first tap, before the user answered, could still pass, and nothing covers a user who closes the dialog instead. The tests should show that stored rows stay untouched until the user confirms. They should also show that closing the dialog leaves the certification, application or address as it was. These operations discard or overwrite real records, so the question must count.

The confirmation tests all have the same shape today. They tap the operation button, find the dialog that holds `tv_ui_confirm`, press that button and wait for the outcome. In `withdrawAnApplication` the outcome is a finishing screen and an empty `user/api/ucCompany/join`. In `applyAgainAfterARefusal` it is a single join row whose `approveStatus` is "1". Nothing is asserted between the tap and the press of the confirm button.

That gap hides a real class of mistake. Suppose the application screen sends its withdrawal as soon as the operation button is tapped and shows the dialog only for appearance. The present test finds the dialog, presses confirm, sees the screen finish and reads an empty list, so it can pass. The dialog's whole purpose is to stand between the tap and the stored row, and that is the one thing the test does not state.

The second gap is the other answer. In these tests the user always agrees. No test closes the dialog and then looks at what is left, so a screen that treated closing as agreement would go unnoticed. For a certification or an address that would mean a deleted row after the user had backed out.

I want both checks to live in one place, because four tests repeat the same dialog line. I plan a helper, `askToConfirm`, that takes the path of the stored rows and the tap as a lambda. It records the rows, runs the tap, waits for the dialog through `dialogWith`, and compares the rows again before it returns the dialog. `confirm` and `decline` then differ only in how they answer.

The tap has to be inside the helper. If each test tapped first and called the helper afterwards, the first record of the rows would be taken after the tap, and an early write could already be part of it. With the lambda the order is fixed: record, tap, compare. The tests also become shorter, since the tap and the answer fit on one line.

How the rows are recorded matters. Counting them is enough for a deletion but not for applying again, where the row stays and only its status changes. Keeping references to the row objects would not help either, because the server may change a row in place, and both sides of the comparison would then be the same object. So `snapshot` turns each row into text at the moment it is taken.

Two inputs show the difference. Take an application with `approveStatus` "1" and a screen that withdraws on the first tap. Under the present lines the final list is empty, as expected, and the test passes. Under the new lines the first snapshot holds one row and, once the early withdrawal has reached the server, the second holds none, so `assertEquals` fails while the dialog is still open.

Now take a refused application with `approveStatus` "3" and a screen that applies again on the first tap. The present test reads "1" at the end and passes. A count would be one row before and one row after, and would also pass. The snapshot compares text containing "3" with text containing "1" and fails, which is the reason for preferring text.

The comparison has a limit that I should be honest about. Requests probably travel on another thread, so a wrong request could reach the server just after the snapshot is compared. I let the main looper run for 500 milliseconds before comparing, as the test class already does elsewhere, so that work queued by the tap at least starts. That advances Robolectric's clock and does not guarantee that a network call has completed.

For that reason the tests for the declined dialog do not stop at the snapshot. For the certification and the application, they tap `mine_company_auth_image_view` on the home screen again, which makes the app ask the server for the current state, and then check which screen opens. The certification must still open `CreateCompanyActivity` with type 1, and the application must still open `EnterCompanyDetailActivity`. The stored `approveStatus` is read after that. This also matches what a user would do to see whether the record survived.

For declining I call `cancel()` on the dialog. I considered pressing a cancel button, but that would tie the tests to another view id that these tests do not use so far. `cancel()` is the platform's own way to close a dialog without choosing, and it is what the back key leads to on a cancelable dialog. The helper waits until the dialog is no longer showing, lets the looper run once more and compares the rows again.

The application screen has two operations behind the same button, withdrawing in status "1" and applying again in status "3". Declining should look the same in both: the screen stays open, the button keeps its text, and the row keeps its status. One shared function takes the status and the expected button text, and two tests call it, so a failure names the operation that broke.

The role change differs a little, because the user picks from a list inside the dialog before confirming. There the useful moment is after `performItemClick` and before the confirm button. One assertion that `roleId` is still "102" fits there, since that is the role the seeded application should start with, and the wait that follows expects "103". Without it, a dialog that saved the choice as soon as it was picked could pass.

The address list needs a seeded row for both the deletion and its refusal, so I move the seeding out of `editThenDeleteAnAddress` into `seedAddress` with the same JSON. The new test selects the row in manage mode, declines the deletion and expects one row both on the server and in the list. I do not tap delete a second time in that test, because whether the selection survives a closed dialog is a separate question that I have no grounds to pin down here. Every existing check on the confirmed path stays in place.

@@ -70,6 +70,37 @@
         // the matches.
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /** The rows stored at [path] as text, so that a row the server changes in place still shows as changed. */
+    private fun snapshot(path: String): List<String> = server.rows(path).map { it.toString() }
+
+    /** The confirm dialog that [tap] opens, after checking that asking alone leaves the rows at [path] as they were. */
+    private fun askToConfirm(path: String, tap: () -> Unit): Dialog {
+        val before = snapshot(path)
+        tap()
+        // The dialog is found by its confirm button, which also skips any other dialog on screen.
+        val dialog = dialogWith(R.id.tv_ui_confirm)
+        // Runs whatever else the tap queued on the main thread, so that an operation which does
+        // not wait for the answer at least starts before the rows are compared.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(before, snapshot(path))
+        return dialog
+    }
+
+    /** Answers the dialog that [tap] opens with its confirm button. */
+    private fun confirm(path: String, tap: () -> Unit) {
+        askToConfirm(path, tap).findViewById<View>(R.id.tv_ui_confirm).performClick()
+    }
+
+    /** Closes the dialog that [tap] opens without confirming, which must leave the rows at [path] as they were. */
+    private fun decline(path: String, tap: () -> Unit) {
+        val before = snapshot(path)
+        val dialog = askToConfirm(path, tap)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(before, snapshot(path))
     }
 
     /** Hands a caller the result the screen it started ends with. */
@@ -290,10 +321,7 @@
         click(home, R.id.mine_company_auth_image_view)
         val form = start<CreateCompanyActivity>(started(home))
         assertEquals("撤回申请", form.findViewById<TextView>(R.id.create_company_operation_button).text.toString())
-        click(form, R.id.create_company_operation_button)
-        // The confirm dialog is found by its confirm button, which also skips any other dialog on
-        // screen.
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("user/api/ucCompany") { click(form, R.id.create_company_operation_button) }
         waitFor { form.isFinishing }
         assertTrue(server.rows("user/api/ucCompany").isEmpty())
         click(home, R.id.mine_company_auth_image_view)
@@ -395,8 +423,7 @@
         // the badge to the application detail.
         company("77", "4")
         val detail = start<EnterCompanyDetailActivity>(myCompanyScreen { application(userId(), "1", "张伟") })
-        click(detail, R.id.enter_company_detail_operation_button)
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("user/api/ucCompany/join") { click(detail, R.id.enter_company_detail_operation_button) }
         waitFor { detail.isFinishing }
         // Withdrawing removes the join row outright rather than changing its status.
         assertTrue(server.rows("user/api/ucCompany/join").isEmpty())
@@ -411,11 +438,54 @@
         company("77", "4")
         val detail = start<EnterCompanyDetailActivity>(myCompanyScreen { application(userId(), "3", "张伟") })
         assertEquals("重新申请", detail.findViewById<TextView>(R.id.enter_company_detail_operation_button).text.toString())
-        click(detail, R.id.enter_company_detail_operation_button)
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("user/api/ucCompany/join") { click(detail, R.id.enter_company_detail_operation_button) }
         waitFor { detail.isFinishing }
         val join = server.rows("user/api/ucCompany/join").single()
         assertEquals(listOf("1", "张伟", "102"), listOf("approveStatus", "realName", "roleId").map { join.get(it).asString })
+    }
+
+    @Test
+    fun aCertificationStaysWhenItsWithdrawalIsDeclined() {
+        val home = mine()
+        company(userId(), "1")
+        click(home, R.id.mine_company_auth_image_view)
+        val form = start<CreateCompanyActivity>(started(home))
+        decline("user/api/ucCompany") { click(form, R.id.create_company_operation_button) }
+        assertTrue(!form.isFinishing)
+        // The badge reads the server's state again, so it must still find the certification.
+        click(home, R.id.mine_company_auth_image_view)
+        val again = started(home)
+        assertEquals(CreateCompanyActivity::class.java.name, again.component!!.className)
+        assertEquals(1, again.getIntExtra(CreateCompanyActivity.INTENT_KEY_TYPE, -1))
+        assertEquals("1", server.rows("user/api/ucCompany").single().get("approveStatus").asString)
+    }
+
+    /** Declines the operation [label] on my application in [status]: the screen, the row and the badge's target stay. */
+    private fun declineOnMyApplication(status: String, label: String) {
+        val home = mine()
+        company("77", "4")
+        application(userId(), status, "张伟")
+        click(home, R.id.mine_company_auth_image_view)
+        val detail = start<EnterCompanyDetailActivity>(started(home))
+        val button = detail.findViewById<TextView>(R.id.enter_company_detail_operation_button)
+        val shown = button.text.toString()
+        assertTrue(label.isEmpty() || shown == label)
+        decline("user/api/ucCompany/join") { click(detail, R.id.enter_company_detail_operation_button) }
+        assertTrue(!detail.isFinishing)
+        assertEquals(shown, button.text.toString())
+        click(home, R.id.mine_company_auth_image_view)
+        assertEquals(EnterCompanyDetailActivity::class.java.name, started(home).component!!.className)
+        assertEquals(status, server.rows("user/api/ucCompany/join").single().get("approveStatus").asString)
+    }
+
+    @Test
+    fun anApplicationStaysWhenItsWithdrawalIsDeclined() {
+        declineOnMyApplication("1", "")
+    }
+
+    @Test
+    fun aRefusedApplicationStaysWhenApplyingAgainIsDeclined() {
+        declineOnMyApplication("3", "重新申请")
     }
 
     /** My approved company's detail screen, from the badge. */
@@ -459,6 +529,8 @@
         // Picks position 2, whose view and id are also 2; the stored result is roleId "103" named
         // 财务.
         roles.performItemClick(roles.adapter.getView(2, null, roles), 2, 2) // 财务
+        // Picking a role writes nothing until the dialog is confirmed.
+        assertEquals("102", server.rows("user/api/ucCompany/join").single().get("roleId").asString)
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         // The role change is written to the member's join row after the dialog is confirmed.
         waitFor { server.rows("user/api/ucCompany/join").single().get("roleId").asString == "103" }
@@ -570,12 +642,31 @@
         assertTrue(server.rows("user/api/ucCompany/address").isEmpty())
     }
 
-    @Test
-    fun editThenDeleteAnAddress() {
+    /** A stored address, for the list to show. */
+    private fun seedAddress() {
         server.rows("user/api/ucCompany/address").add(JsonParser.parseString(
             """{"companyAddressId":"800","linkName":"陈东","linkPhone":"13912345678","countryCode":"CN","countryName":"中国",
             "harbourId":"1","harbourName":"上海港","regionId":"310115","address":"上海市浦东新区基隆路6号","lat":"31.35","lng":"121.6"}"""
         ).asJsonObject)
+    }
+
+    @Test
+    fun anAddressStaysWhenItsDeletionIsDeclined() {
+        seedAddress()
+        val list = addresses()
+        val rows = list.findViewById<WrapRecyclerView>(R.id.company_address_recycler_view)
+        waitFor { rows(rows) == 1 }
+        // In manage mode a row tap selects the row for deletion.
+        list.titleBar!!.rightView.performClick()
+        clickRow(rows, 0)
+        decline("user/api/ucCompany/address") { click(list, R.id.company_address_list_del_button) }
+        assertEquals(1, server.rows("user/api/ucCompany/address").size)
+        assertEquals(1, rows(rows))
+    }
+
+    @Test
+    fun editThenDeleteAnAddress() {
+        seedAddress()
         val list = addresses()
         val rows = list.findViewById<WrapRecyclerView>(R.id.company_address_recycler_view)
         waitFor { rows(rows) == 1 }
@@ -595,8 +686,7 @@
         // the row instead of opening it.
         list.titleBar!!.rightView.apply { assertEquals("管理", text.toString()) }.performClick()
         clickRow(rows, 0)
-        click(list, R.id.company_address_list_del_button)
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("user/api/ucCompany/address") { click(list, R.id.company_address_list_del_button) }
         // Deletion needs the confirm dialog. The row leaves the server first, and the list then
         // drops to zero rows.
         waitFor { server.rows("user/api/ucCompany/address").isEmpty() }
